The row code in the file list adapter is hard to follow. One long getView method creates the row, fills its holder, looks up the entry and binds the icon, name and time. It also keeps two holder variables alive across nested branches, and the "nothing to show" exit sits at the bottom, far from the checks that lead to it. The constructor repeats the path and list assignments that setData already performs. The adapter should read as separate steps for creating a row and binding an entry. Every row it produces, including the null cases, must stay exactly as it is.

Today getView does everything inline. It declares viewholder and itemView up front and then branches on whether the ListView hands back a recycled view. In the fresh branch it inflates layout 2130903133 into the parent without attaching it. It creates a ViewHolder, looks up the three child views by id and stores the holder in the row's tag. In the recycled branch it reads the holder back from the tag. After that, a nested pair of null checks guards the binding, and the method ends with a bare return null. That exit is reached whenever either check fails.

The awkwardness is structural rather than a wrong result. The two branches assign the same two locals in different ways. The fresh branch builds a holder only to use it a few lines later as though it came from the tag. Because the checks are nested, the reader has to trace both if statements to the final line to see when null is returned. The constructor also copies the two assignments that setData makes, currentPath = s and files = arraylist. If setData ever gains more to do, for example resetting some per-path state, the constructor would silently fall out of step.

I want getView to read as three steps: obtain a row, obtain its holder and entry, and bind. Row creation moves into a private inflateRow(ViewGroup) helper. It does exactly what the fresh branch does now: inflate with false for attachToRoot, build the holder with new ViewHolder(this, (byte)0), look up the three views, set the tag and return the row. Binding moves into a private bindRow(ViewHolder, PhotoItem) helper holding the three setter calls, and the comment about the time in the second text view moves with them. getView then picks view when it is non-null and inflateRow(viewgroup) otherwise. It reads the holder from the tag in both cases and returns early on each missing piece.

Reading the holder from the tag in both cases is the one place where I have to be sure the logic is the same. For a freshly inflated row, inflateRow has just called setTag with the new holder, so getTag returns that same non-null object, as the old fresh branch had it directly. For a recycled row, the old code already did view.getTag(), so nothing changes there. The holder is therefore non-null for every new row, as before, and a recycled row without a tag still leads to null.

Another approach the code suggests is to drop the null returns and always hand back itemView. Returning null from getView is fragile with a ListView. But that changes what callers receive, and this is a refactor, so the early returns keep exactly the old conditions: holder missing, or getItem(i) returning null. I also considered making the list generic so the PhotoItem cast in getView could go. SelectTargetPathActivity passes items to both the constructor and setData, and its declared type still has to be checked. Changing the parameter types risks breaking those calls, so files and both signatures stay raw.

For the constructor I replace the two duplicated assignments with a call to setData(s, arraylist). setData is final, so no subclass can intercept it during construction. It assigns only the two fields, so the object ends up in the same state. activity and context are still assigned directly before the call, and the field order does not matter because nothing reads them in between.

Take a first call at position 0 with no recycled view, where the list holds a PhotoItem named "a.txt" whose modifyTime is "2012-01-01". Under the present lines, the fresh branch inflates a row, the holder is non-null and the item is non-null. The row gets the small icon for the item's fileTypeCode, "a.txt" and "2012-01-01", and itemView is returned. Under the new lines, inflateRow produces the same row with its tag set, getTag yields the holder, getItem(0) yields the item, and bindRow sets the same three values before itemView is returned.

Now take a recycled view whose tag is null, or a list entry that is null. Today the code falls through both if statements to return null. With the new lines, the first or the second early return gives null. In the null-entry case the tag holder still exists, and as before nothing is bound onto it, so a recycled row keeps whatever text it last showed until it is reused again.

Nothing outside getView and the constructor needs to change. getCount, getItem and getItemId keep their bodies. The activity still builds the adapter with (this, this, currentPath, items), calls getItem to get a PhotoItem on click, and calls setData with the new path and list. ViewHolder keeps its two-argument constructor and its field types, and the helpers are private, so no name that other classes use is touched. The header comment's promise that rows are inflated once and reused through a holder in the tag still holds. The inflation comment is split so each half stays beside the code it describes.

A test should pin down several things. getView with a null convertView returns a row whose tag is a ViewHolder and whose text views show the item's name and modifyTime. Passing that row back as convertView for another position returns the same row object, rebound. A convertView without a tag yields null. A null list entry yields null. A last check is that after construction getCount and getItem reflect the list passed in, which covers the constructor now delegating to setData.

@@ -35,8 +35,7 @@
         super();
         activity = selecttargetpathactivity;
         context = context1;
-        currentPath = s;
-        files = arraylist;
+        setData(s, arraylist);
     }
 
     public final void setData(String s, ArrayList arraylist)
@@ -64,39 +63,43 @@
         return (long)i;
     }
 
+    private View inflateRow(ViewGroup viewgroup)
+    {
+        // Passing false leaves attaching the row to the ListView.
+        View itemView = LayoutInflater.from(context).inflate(2130903133, viewgroup, false);
+        ViewHolder viewholder = new ViewHolder(this, (byte)0);
+        viewholder.thumbnail = (PhotoView)itemView.findViewById(2131165280);
+        viewholder.nameView = (TextView)itemView.findViewById(2131165282);
+        viewholder.sizeView = (TextView)itemView.findViewById(2131165783);
+        itemView.setTag(viewholder);
+        return itemView;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        ViewHolder viewholder;
-        View itemView;
-        // A new row is inflated only when the ListView offers no recycled one. Passing false
-        // leaves attaching the row to the ListView.
-        if (view == null)
+        // A new row is inflated only when the ListView offers no recycled one.
+        View itemView = view != null ? view : inflateRow(viewgroup);
+        ViewHolder viewholder = (ViewHolder)itemView.getTag();
+        if (viewholder == null)
         {
-            itemView = LayoutInflater.from(context).inflate(2130903133, viewgroup, false);
-            viewholder = new ViewHolder(this, (byte)0);
-            viewholder.thumbnail = (PhotoView)itemView.findViewById(2131165280);
-            viewholder.nameView = (TextView)itemView.findViewById(2131165282);
-            viewholder.sizeView = (TextView)itemView.findViewById(2131165783);
-            itemView.setTag(viewholder);
-        } else
+            return null;
+        }
+        PhotoItem photoitem = (PhotoItem)getItem(i);
+        if (photoitem == null)
         {
-            viewholder = (ViewHolder)view.getTag();
-            itemView = view;
+            return null;
         }
-        if (viewholder != null)
-        {
-            PhotoItem photoitem = (PhotoItem)getItem(i);
-            if (photoitem != null)
-            {
-                viewholder.thumbnail.setImageBitmap(AppUtil.getFileIconSmall(photoitem.fileTypeCode));
-                viewholder.nameView.setText(photoitem.name);
-                // The second text view shows the modification time, not a size.
-                viewholder.sizeView.setText(photoitem.modifyTime);
-                return itemView;
-            }
-        }
-        return null;
+        bindRow(viewholder, photoitem);
+        return itemView;
+    }
+
+    private void bindRow(ViewHolder viewholder, PhotoItem photoitem)
+    {
+        viewholder.thumbnail.setImageBitmap(AppUtil.getFileIconSmall(photoitem.fileTypeCode));
+        viewholder.nameView.setText(photoitem.name);
+        // The second text view shows the modification time, not a size.
+        viewholder.sizeView.setText(photoitem.modifyTime);
     }
 
 }
